The fullscreen switch in PlayerWindowManagerStartFullscreenModeClosure is harder to follow than it needs to be. Its invoke method spells out the direction-to-orientation mapping and the page follow-up inline, between the steps that move the player. The flag called toFullscreen actually holds whether the incoming player is same-layer, so the mode check reads as something it is not. Please simplify the class so that invoke reads as a short sequence of steps and the flag says what it holds. Behaviour must stay exactly as it is, including the order of the calls and the constructor.

The invoke method does several jobs at one level of detail. It obtains the player window, works out an orientation from direction with a four-branch when, compares the mode of the window's player with that of the incoming player, hands the window's player over, and posts a runnable to the page. None of this is wrong, but a reader has to get through the orientation table before seeing that the next step is about the player. The page step is dense too, because it packs a safe cast, a let and a constructor call that needs the same page again into one line.

The name toFullscreen is the part most likely to mislead. Its value is thisVideoPlayer.videoPlayer?.isSameLayer() == true, which says nothing about whether fullscreen is being entered. The condition then compares isSameLayer() on the window's player with something named after fullscreen, and setFullscreen(toFullscreen) looks like an obvious call when it really passes on the same-layer state. Someone could easily "correct" that call to true and change what happens for a player that is not same-layer. I rename the local to sameLayer and extend the existing comment to say that setFullscreen receives that state as well.

For the orientation, I move the when into a private function that returns an Int, together with its comment about -1, 90 and -90. It needs only direction, which the class already holds, and the VideoPlayer2 that the -1 branch gives to OrientationResolver. The assignment to activity.requestedOrientation stays in invoke, so the side effect remains visible in the sequence and the function only computes a value. With direction 90 the present code assigns SCREEN_ORIENTATION_LANDSCAPE, and the new function returns that same constant for the same assignment. With direction 0 both versions fall through to the else branch and give SCREEN_ORIENTATION_PORTRAIT.

The page step becomes a second private function. It casts host.getPageView() to AppPage, returns early when the cast gives null, and otherwise posts a PlayerWindowManagerStartFullscreenModeClosure1x1x1 built from that page. The let form already skips the post for a page view of another type or a null one, so the early return keeps that case. It leaves only the helper, which means the callbacks dispatched afterwards in invoke still run. getPageView() is still called once, and the page that receives the runnable is still the page that the runnable is built with.

I considered extracting the mode check as well, and decided against it. The window's player is needed again in invoke, both for the assignment to thisVideoPlayer.videoPlayer and for the callbacks, so a helper would have to take it or return it. Folding the window lookup into such a helper would also make it tempting to call obtainPlayerWindow after the orientation is set, whereas today it comes first. Keeping the check inline with an accurate name is simpler. I also keep the local instead of repeating the expression, so that the incoming player's mode is read once and both setters get the same value.

The null case deserves care because the rename touches it. Suppose thisVideoPlayer.videoPlayer is null and the window's player is same-layer. The present code computes false, sees that true differs from false, and calls setSameLayer(false) followed by setFullscreen(false). The new lines do the same with sameLayer equal to false. If the window's player is not same-layer either, the two values match and both setters are skipped, as they are now.

PlayerWindowManager constructs this class with host, an orientation, the activity, pageId and playerId, and passes it to obtainPlayerContext, so the constructor and the function type it implements stay as they are. A test should pin the orientation for -1, 90, -90 and one other value, and the setter calls for matching and differing modes with a null incoming player among them. It should also check that a page view which is not an AppPage gets no post while the callbacks still fire.

@@ -26,27 +26,22 @@
 
     override fun invoke(thisVideoPlayer: VideoPlayer2) {
         val playerWindow = PlayerWindowManager.obtainPlayerWindow(host)
-        // -1 由播放器决定方向，90 / -90 为横屏，其余为竖屏
-        activity.requestedOrientation = when (direction) {
-            -1 -> OrientationResolver.resolveOrientation(thisVideoPlayer)
-            90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            -90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        activity.requestedOrientation = resolveRequestedOrientation(thisVideoPlayer)
         val playerWindowVP = playerWindow.videoPlayer()
         // True only when the current player exists and is same-layer; a null player counts as
         // false.
-        val toFullscreen = thisVideoPlayer.videoPlayer?.isSameLayer() == true
+        val sameLayer = thisVideoPlayer.videoPlayer?.isSameLayer() == true
         // The window player is changed only when its mode differs, so a window already same-layer
-        // and an incoming same-layer player skip both setters.
-        if (playerWindowVP.isSameLayer() != toFullscreen) {
-            playerWindowVP.setSameLayer(toFullscreen)
-            playerWindowVP.setFullscreen(toFullscreen)
+        // and an incoming same-layer player skip both setters. setFullscreen also receives the
+        // same-layer state of the incoming player.
+        if (playerWindowVP.isSameLayer() != sameLayer) {
+            playerWindowVP.setSameLayer(sameLayer)
+            playerWindowVP.setFullscreen(sameLayer)
         }
         // From here on the VideoPlayer2 drives the window's player instead of its own.
         thisVideoPlayer.videoPlayer = playerWindowVP
 
-        (host.getPageView() as? AppPage)?.let { it.post(PlayerWindowManagerStartFullscreenModeClosure1x1x1(it)) }
+        postFollowUpToPage()
 
         CallbackDispatcher.forEachCopy(PlayerWindowManager.fullscreenStateCallbacks) {
             it.onFullscreenStateChanged(
@@ -60,4 +55,19 @@
         PlayerWindowManager.pipViewScreenChange(host)
     }
 
+    // -1 由播放器决定方向，90 / -90 为横屏，其余为竖屏
+    private fun resolveRequestedOrientation(thisVideoPlayer: VideoPlayer2): Int = when (direction) {
+        -1 -> OrientationResolver.resolveOrientation(thisVideoPlayer)
+        90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        -90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    // Posts the follow-up runnable to the host's current page. Does nothing when the page view is
+    // not an AppPage.
+    private fun postFollowUpToPage() {
+        val appPage = host.getPageView() as? AppPage ?: return
+        appPage.post(PlayerWindowManagerStartFullscreenModeClosure1x1x1(appPage))
+    }
+
 }
